The tabbed POI screen can be opened on a chosen category with the keyIndexType extra, but only the scene (2000) and shopping (2006) values are honoured. An entertainment (2007) or hotel (2001) request leaves the pager on the restaurant page, and the restaurant fragment gets the spot instead. Each category's page number and title are also written out by hand in several separate places, which is how this gap arose. Every category that has a page should be reachable through keyIndexType. The screen, header and popup should keep behaving as they do now.

At startup, findViews picks the first page in one of two ways. With no keyIndexType, the spot's category goes through a switch that covers all five categories, and anything unknown falls to page 1. With keyIndexType present, an if/else chain handles only Category.TYPE_SCENE and Category.TYPE_SHOPPING. Every other value ends in the final else. That else keeps page 0 current and hands the spot to mPoiRestaurantFragment. So a caller that asks for entertainment or hotel gets the restaurant page and the restaurant header, which is plainly not what it asked for.

The root cause is that the page order from initList is restated by hand everywhere it is needed. The startup switch, the keyIndexType chain, onPageSelected, onClick in the popup and the highlight switch in createPopuWindow each carry their own copy of the mapping from category to page, title or popup entry. The keyIndexType chain is simply the copy that someone never finished. Adding the two missing branches would fix the symptom, but it would leave five copies that must agree by hand. So I want one place that states the order and all the lookups to go through it.

I keep the order as three parallel static tables that match initList: PAGE_CATEGORIES, PAGE_TITLES and POPUP_ENTRY_IDS. Index 0 is restaurant with "美食" and popuPoisTitleFood, and so on through hotel at index 4. initList stays exactly as it is. It still adds the hotel fragment last, and only when isHotelHide is false, so indices 0 to 3 never move and the tables stay valid whether or not the hotel page is there.

A small helper, getPageIndex, turns a category into a page. It searches PAGE_CATEGORIES, but only as far as min(mList.size(), PAGE_CATEGORIES.length), and returns -1 when no page shows that category. This bound is what makes hotel-hiding work without special cases: with the hotel hidden mList holds four fragments, so the hotel type gives -1. That is better than the present hotel branch in the popup click handler. Today it calls setCurrentItem(4) on a four-page pager and records TYPE_HOTEL anyway. The entry is hidden, so nobody can reach it, but the code is wrong. In the new handler a category with no page is simply ignored.

Startup now works out one position and moves there. Without keyIndexType it looks up the spot's category, and when that fails it falls back to the scene page. That gives exactly what the old switch gave: page 1 for an unknown category, and page 1 for a hotel spot when the hotel page is hidden. With keyIndexType it looks up that value instead, and when that fails it falls back to page 0. This keeps today's result for unknown values, and also for a hotel request while the hotel page is hidden. The no-spot branch still opens the scene page, now through getPageIndex(Category.TYPE_SCENE), which is always 1.

One wrinkle has to survive. ViewPager reports onPageSelected only when the page really changes, so starting on page 0 produces no callback. The old code worked around this twice, in the restaurant case and in the final keyIndexType else. Both times it called setDataSpot directly, and once it also set mCategoryType. I fold this into showStartPage. If the requested position is already current, it hands the spot to that page's fragment and records PAGE_CATEGORIES[position]. Otherwise it calls setCurrentItem and lets onPageSelected do the work. In this case it deliberately does not call setHeadTitle. The header already shows page 0's title from initHead. NearByPoisActivity overrides initHead and calls super first, so re-running setHeadTitle at this point could reset header images the subclass may have changed. Previously this path did not re-run it either.

I considered routing popup clicks through showStartPage as well, since its "already current" handling looks similar. I decided against it. Today, clicking the entry for the page that is already showing only records mCategoryType and does not call setDataSpot again. Sending that click through showStartPage would reload the fragment's data on every such tap. So onClick keeps its own behaviour. It finds the clicked id in POPUP_ENTRY_IDS, maps it to the page, calls setCurrentItem and records the category. The cancel entry still matches nothing, and the popup is dismissed after every click as before. NearByPoisActivity overrides onClick and probably passes the popup ids on to super, so keeping the method's contract unchanged matters.

onPageSelected becomes a single table lookup. It casts mList.get(position) to POIsFragmentBase, gives it the spot, and calls setHeadTitle with PAGE_TITLES[position] and PAGE_CATEGORIES[position]. mList holds the same fragment references that the old switch used through its fields, so each fragment sees the same setDataSpot call as before. The old switch silently ignored any position other than 0 to 4. The new code does the same with an early return when the position is outside either mList or the tables. initHead uses PAGE_TITLES[0] and PAGE_CATEGORIES[0], which are the same "美食" and TYPE_RESTAURANT it uses now.

In createPopuWindow, the five setOnClickListener calls become a loop over POPUP_ENTRY_IDS plus the separate cancel registration. The five-way highlight switch becomes a search of PAGE_CATEGORIES for mCategoryType that recolours the matching entry. Only that entry is recoloured, as now, and nothing changes when mCategoryType is none of the five. This search is not limited by mList. The popup's hotel entry is hidden by the existing isHotelHide block, which also hides popuPoisHotelDivider, and I leave that block alone.

Here is a concrete case. A caller passes a spot with a category and keyIndexType 2007. Today the chain matches neither scene nor shopping, so the pager stays on 0, the restaurant fragment gets the spot, and the header reads "美食". With the new lines, getPageIndex(2007) returns 2. showStartPage sees that 2 is not current and calls setCurrentItem(2). onPageSelected(2) then gives the spot to mPoiAmusementFragment and sets the header to "娱乐" with TYPE_ENTERTAINMENT.

A second case: a spot of category 2001 with hotelHide true and no keyIndexType. Today the switch gives 1. With the new lines, getPageIndex(2001) searches only the first four entries, returns -1, and falls back to the scene page, 1, so the result is the same. With keyIndexType 2001 and the hotel shown, the new code opens page 4 with "酒店". Today it opened the restaurant page.

I also need to correct some comments. The comment on mList says that hard-coded indices depend on the order. It should now say that the tables follow the order. The long comment in findViews describes keyIndexType as moving the pager only for 2000 and 2006. It has to be rewritten to describe the fallbacks that actually exist now. The old comments about the page-0 special case move into the doc comment on showStartPage.

A test should cover three things. Each keyIndexType value should open its own page, with hotel shown and with hotel hidden. A restaurant start, whether from keyIndexType or from the spot's category, should still give the restaurant fragment the spot even though onPageSelected never fires. A popup tap on the current page should record the category without reloading the fragment.

@@ -54,9 +54,15 @@
 	public ViewPageAdapter mPoisViewPageAdapter;
 	/**
 	 * initList fixes the page order: 0 restaurant, 1 scene, 2 entertainment, 3 shopping, 4 hotel.
-	 * Every hard-coded index in setCurrentItem, onPageSelected and onClick depends on this order.
+	 * PAGE_CATEGORIES, PAGE_TITLES and POPUP_ENTRY_IDS follow the same order, and every lookup
+	 * between category, page, title and popup entry goes through them.
 	 */
 	public List<Fragment> mList = new ArrayList<Fragment>();
+	private static final int[] PAGE_CATEGORIES = { Category.TYPE_RESTAURANT, Category.TYPE_SCENE, Category.TYPE_ENTERTAINMENT,
+			Category.TYPE_SHOPPING, Category.TYPE_HOTEL };
+	private static final String[] PAGE_TITLES = { "美食", "景点", "娱乐", "购物", "酒店" };
+	private static final int[] POPUP_ENTRY_IDS = { R.id.popuPoisTitleFood, R.id.popuPoisTitleSence, R.id.popuPoisTitleAumesu,
+			R.id.popuPoisTitleShopping, R.id.popuPoisTitleHotel };
 	public POIsFragmentBase mPoiScenceFragment = null;
 	public POIsFragmentBase mPoiHotelFragment = null;
 	public POIsFragmentBase mPoiRestaurantFragment = null;
@@ -119,62 +125,65 @@
 		mPoisViewPageAdapter = new ViewPageAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mPoisViewPageAdapter);
 		mPoisViewPageAdapter.setDatas(mList);
-		// With no keyIndexType, the spot's category picks the page: 2000→1, 2001→4 (1 when the
-		// hotel page is hidden), 2003→0, 2006→3, 2007→2, anything else→1. With keyIndexType set,
-		// only 2000 and 2006 move the pager; any other value leaves it on page 0, whose restaurant
-		// fragment then gets the spot directly.
+		// The starting category is keyIndexType when present, otherwise the spot's own category.
+		// Any category that has a page opens that page. Without keyIndexType, a category with no
+		// page (unknown, or a hotel while the hotel page is hidden) opens the scene page. With
+		// keyIndexType, such a value leaves the pager on page 0.
 		if (mSpot != null && mSpot.getCategory() != null) {
+			int position;
 			if (mCategoryFIrstShow == -1) {
-				switch (mSpot.getCategory().getType()) {
-				case Category.TYPE_SCENE:
-					mViewPager.setCurrentItem(1);
-					break;
-				case Category.TYPE_HOTEL:
-					mViewPager.setCurrentItem(isHotelHide ? 1 : 4);
-					break;
-				case Category.TYPE_RESTAURANT:
-					mViewPager.setCurrentItem(0);
-					// ViewPager only reports onPageSelected when the page actually changes.
-					// Starting on page 0 therefore skips onPageSelected, so the restaurant
-					// fragment gets the spot here directly.
-					mCategoryType = Category.TYPE_RESTAURANT;
-					mPoiRestaurantFragment.setDataSpot(mSpot);
-					break;
-				case Category.TYPE_SHOPPING:
-					mViewPager.setCurrentItem(3);
-					break;
-				case Category.TYPE_ENTERTAINMENT:
-					mViewPager.setCurrentItem(2);
-					break;
-
-				default:
-					mViewPager.setCurrentItem(1);
-					break;
+				position = getPageIndex(mSpot.getCategory().getType());
+				if (position < 0) {
+					position = getPageIndex(Category.TYPE_SCENE);
 				}
 			} else {
-				if (mCategoryFIrstShow == Category.TYPE_SCENE) {
-					mViewPager.setCurrentItem(1);
-				} else if (mCategoryFIrstShow == Category.TYPE_SHOPPING) {
-					mViewPager.setCurrentItem(3);
-				} else {
-					// Page 0 stays current in this branch, so the fragment gets the spot directly
-					// for the same reason.
-					mPoiRestaurantFragment.setDataSpot(mSpot);
+				position = getPageIndex(mCategoryFIrstShow);
+				if (position < 0) {
+					position = 0;
 				}
-
-			}
+			}
+			showStartPage(position);
 
 		} else {
 			// With no spot, or a spot with no category, the screen opens on the scene page.
-			mViewPager.setCurrentItem(1);
-		}
-
+			mViewPager.setCurrentItem(getPageIndex(Category.TYPE_SCENE));
+		}
+
+	}
+
+	/**
+	 * Returns the page that shows the given category, or -1 when no page shows it, for example
+	 * the hotel when the hotel page is hidden.
+	 */
+	protected int getPageIndex(int categoryType) {
+		int count = Math.min(mList.size(), PAGE_CATEGORIES.length);
+		for (int i = 0; i < count; i++) {
+			if (PAGE_CATEGORIES[i] == categoryType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the starting page. ViewPager only reports onPageSelected when the page
+	 * actually changes, so when the starting page is already current (page 0) its fragment gets
+	 * the spot here directly and mCategoryType is recorded here. The header already shows that
+	 * page's title from initHead.
+	 */
+	private void showStartPage(int position) {
+		if (mViewPager.getCurrentItem() == position) {
+			((POIsFragmentBase) mList.get(position)).setDataSpot(mSpot);
+			mCategoryType = PAGE_CATEGORIES[position];
+		} else {
+			mViewPager.setCurrentItem(position);
+		}
 	}
 
 	public void initHead() {
 		// The title and category match page 0, which is current before findViews chooses the
 		// starting page.
-		setHeadTitle("美食", Category.TYPE_RESTAURANT);
+		setHeadTitle(PAGE_TITLES[0], PAGE_CATEGORIES[0]);
 
 	}
 
@@ -270,32 +279,11 @@
 	public void onPageSelected(int position) {
 		// Every page change gives the current spot to that page's fragment and retitles the
 		// header. Position 4 only occurs when the hotel page is shown.
-		switch (position) {
-		case 0:
-			mPoiRestaurantFragment.setDataSpot(mSpot);
-			setHeadTitle("美食", Category.TYPE_RESTAURANT);
-			break;
-		case 1:
-			mPoiScenceFragment.setDataSpot(mSpot);
-			setHeadTitle("景点", Category.TYPE_SCENE);
-			break;
-		case 2:
-			mPoiAmusementFragment.setDataSpot(mSpot);
-			setHeadTitle("娱乐", Category.TYPE_ENTERTAINMENT);
-			break;
-		case 3:
-			mPoiShoppingFragment.setDataSpot(mSpot);
-			setHeadTitle("购物", Category.TYPE_SHOPPING);
-			break;
-		case 4:
-			mPoiHotelFragment.setDataSpot(mSpot);
-			setHeadTitle("酒店", Category.TYPE_HOTEL);
-			break;
-
-		default:
-
-			break;
-		}
+		if (position < 0 || position >= mList.size() || position >= PAGE_CATEGORIES.length) {
+			return;
+		}
+		((POIsFragmentBase) mList.get(position)).setDataSpot(mSpot);
+		setHeadTitle(PAGE_TITLES[position], PAGE_CATEGORIES[position]);
 
 	}
 
@@ -313,35 +301,21 @@
 	public void onClick(View v) {
 		// Setting mCategoryType here matters when the chosen page is already current. In that case
 		// onPageSelected does not run to set it.
-		switch (v.getId()) {
-		case R.id.popuPoisTitleFood:
-			mViewPager.setCurrentItem(0);
-			mCategoryType = Category.TYPE_RESTAURANT;
-			break;
-		case R.id.popuPoisTitleSence:
-			mViewPager.setCurrentItem(1);
-			mCategoryType = Category.TYPE_SCENE;
-			break;
-		case R.id.popuPoisTitleShopping:
-			mViewPager.setCurrentItem(3);
-			mCategoryType = Category.TYPE_SHOPPING;
-			break;
-		case R.id.popuPoisTitleAumesu:
-			mViewPager.setCurrentItem(2);
-			mCategoryType = Category.TYPE_ENTERTAINMENT;
-			break;
-		case R.id.popuPoisTitleHotel:
-			// The hotel entry is hidden when isHotelHide is set, so this index is only reached
-			// when the hotel page exists.
-			mViewPager.setCurrentItem(4);
-			mCategoryType = Category.TYPE_HOTEL;
-			break;
-
-		default:
-			break;
-		}
-		// The popup is dismissed after every click, including the cancel entry, which has no case
-		// of its own. mPopupWindow is set in onClickMiddle before any entry can be clicked.
+		int id = v.getId();
+		for (int i = 0; i < POPUP_ENTRY_IDS.length; i++) {
+			if (POPUP_ENTRY_IDS[i] == id) {
+				// The hotel entry is hidden when isHotelHide is set. A category without a page is
+				// ignored rather than moving the pager to a wrong page.
+				int position = getPageIndex(PAGE_CATEGORIES[i]);
+				if (position >= 0) {
+					mViewPager.setCurrentItem(position);
+					mCategoryType = PAGE_CATEGORIES[i];
+				}
+				break;
+			}
+		}
+		// The popup is dismissed after every click, including the cancel entry, which matches no
+		// category. mPopupWindow is set in onClickMiddle before any entry can be clicked.
 		mPopupWindow.dismiss();
 	}
 
@@ -366,40 +340,20 @@
 		mHeadItem.setMiddleImage(R.drawable.btn_poi_list_top);
 		View popuView = LayoutInflater.from(mContext).inflate(R.layout.layout_popu_poi_title, null);
 
-		popuView.findViewById(R.id.popuPoisTitleAumesu).setOnClickListener(this);
-		popuView.findViewById(R.id.popuPoisTitleFood).setOnClickListener(this);
-		popuView.findViewById(R.id.popuPoisTitleHotel).setOnClickListener(this);
-		popuView.findViewById(R.id.popuPoisTitleSence).setOnClickListener(this);
-		popuView.findViewById(R.id.popuPoisTitleShopping).setOnClickListener(this);
+		for (int entryId : POPUP_ENTRY_IDS) {
+			popuView.findViewById(entryId).setOnClickListener(this);
+		}
 		popuView.findViewById(R.id.popuPoisTitleLayoutCancle).setOnClickListener(this);
 
-		TextView mtvFood, mtvAumesu, mtvHotel, mtvSence, mtvShopping;
-		mtvFood = (TextView) popuView.findViewById(R.id.popuPoisTitleFood);
-		mtvAumesu = (TextView) popuView.findViewById(R.id.popuPoisTitleAumesu);
-		mtvHotel = (TextView) popuView.findViewById(R.id.popuPoisTitleHotel);
-		mtvSence = (TextView) popuView.findViewById(R.id.popuPoisTitleSence);
-		mtvShopping = (TextView) popuView.findViewById(R.id.popuPoisTitleShopping);
 		Resources resources = mContext.getResources();
 		// Only the current category's entry is recoloured. The other entries keep their inflated
 		// colour.
-		switch (mCategoryType) {
-		case Category.TYPE_RESTAURANT:
-			mtvFood.setTextColor(resources.getColor(R.color.red_e87272));
-			break;
-		case Category.TYPE_SCENE:
-			mtvSence.setTextColor(resources.getColor(R.color.red_e87272));
-			break;
-		case Category.TYPE_SHOPPING:
-			mtvShopping.setTextColor(resources.getColor(R.color.red_e87272));
-			break;
-		case Category.TYPE_ENTERTAINMENT:
-			mtvAumesu.setTextColor(resources.getColor(R.color.red_e87272));
-			break;
-		case Category.TYPE_HOTEL:
-			mtvHotel.setTextColor(resources.getColor(R.color.red_e87272));
-			break;
-		default:
-			break;
+		for (int i = 0; i < PAGE_CATEGORIES.length; i++) {
+			if (PAGE_CATEGORIES[i] == mCategoryType) {
+				TextView entry = (TextView) popuView.findViewById(POPUP_ENTRY_IDS[i]);
+				entry.setTextColor(resources.getColor(R.color.red_e87272));
+				break;
+			}
 		}
 
 		if (isHotelHide) {
